The resource test only spot-checks one value each for a string, an integer, a color, a drawable, a mipmap and a raw font. Every other entry in R is checked only by name, so a color, drawable or raw file that is broken would go unnoticed, even though its name resolves. That includes resources bundled from node_modules. I want the suite to load every string, integer, color, drawable, mipmap and raw resource the app ships as its own kind. A resource that exists by name but cannot be read should fail the build.

Today `everyIdInRResolvesToItsResource` walks every nested class of R and checks that each int field maps back to the right "package:type/name" string. It then checks six hand-picked values: the dev server ip string, the port integer, `colorPrimary`, the back icon drawable, `ic_launcher_round`, and the zocial font under raw. The name check shows that the resource table knows each id. It does not show that the entry behind the id can be read as the kind its R class claims. A drawable with a malformed file, a raw asset that packaged empty, or a color that isn't one all still have names. Only the single spot-checked entry of each kind is actually loaded.

The gap matters most for drawables and raw files. Many of them are copied in from node_modules with generated names like `node_modules_reactnavigation_elements_lib_module_assets_backicon`. Nobody writes a line for each of those, and new ones appear whenever a dependency changes. A check that covers every field of each kind adapts by itself, and the existing loop over `R.class.getClasses()` already shows how to enumerate them.

I'll write this as a separate test rather than folding it into the name loop. The name loop says something about the resource table. This one says something about the content, and a failure should point at the right one. The new test walks the same classes and branches on `getSimpleName()`. For "string" it asserts `getString` is non-null. For "integer" and "color" it calls `getInteger` and `getColor(value, null)`, which throw `Resources.NotFoundException` when the entry isn't of that kind, so the call is the check. For "drawable" and "mipmap" it asserts `getDrawable(value, null)` is non-null. For "raw" it opens the stream in a try-with-resources and asserts the first `read()` isn't -1. Any other kind, such as style or attr, moves on to the next field with `continue`, which inside the switch applies to the enclosing for loop. Styles are already covered by the theme assertions in the first test. The six spot checks in the existing test stay exactly as they are.

The raw check needs care. The zocial font begins with the sfnt version 0x00010000, so its first byte is 0x00. A naive "first byte is positive" check would reject a valid font. Comparing against -1 only asks that the stream isn't empty. For that font `read()` returns 0 and the check passes. An empty raw file returns -1 and fails with "raw/<name> is empty". For colors, `colorPrimary` goes through `getColor` and yields 0xff023c69 as before; the new test only requires that the call succeeds. The string, drawable, mipmap and raw assertions carry "type/name" as their message, so a failure there names the offending field directly.

A loop like this can also pass vacuously. If R's nested classes were not public, or the kinds were spelled differently, every field would hit the default branch and nothing would be checked. So the test counts the fields it actually loads and asserts at least six. The existing spot checks reference one field of each of the six handled kinds, so six is a floor that is guaranteed to be met as long as the loop is working.

There is also a styleable risk. `id.getInt(null)` would throw on an `int[]` field. The existing test already calls `getInt` on every field of every class, so probably no styleable class is present, and the new loop makes the same assumption without widening it. Drawables that are XML vectors or adaptive icons should load under Robolectric. `ic_launcher_round` already goes through `getDrawable` successfully, which suggests the mipmap path is fine.

Supporting changes stay small. I need static imports for `assertTrue` and `java.io.InputStream` for the try-with-resources. The header comment describes two tests and has to be rewritten to describe three. Nothing outside this test class relies on it, and no existing assertion is loosened or removed.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that check the app as its manifest and resources define it. One follows the
  * launcher intent into MainActivity and checks that the manifest's splash theme gives way to
- * AppTheme at runtime. The other maps every id in R back to its resource name, then spot-checks
- * several values.
+ * AppTheme at runtime. Another maps every id in R back to its resource name, then spot-checks
+ * several values. The last loads every string, integer, color, drawable, mipmap and raw resource
+ * as its own kind, so an entry that only resolves by name still fails.
  */
 package com.prinolix.rtnsionmobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,4 +66,45 @@
     // resource is a TrueType font.
     assertEquals(0x00010000, new DataInputStream(res.openRawResource(font)).readInt());
   }
+
+  @Test
+  public void everyResourceInRLoadsAsItsKind() throws Exception {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    int loaded = 0;
+    for (Class<?> type : R.class.getClasses()) {
+      String kind = type.getSimpleName();
+      for (Field id : type.getFields()) {
+        int value = id.getInt(null);
+        String where = kind + "/" + id.getName();
+        // getInteger and getColor throw Resources.NotFoundException when the entry is of another
+        // kind, so calling them is the check.
+        switch (kind) {
+          case "string":
+            assertNotNull(where, res.getString(value));
+            break;
+          case "integer":
+            res.getInteger(value);
+            break;
+          case "color":
+            res.getColor(value, null);
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(where, res.getDrawable(value, null));
+            break;
+          case "raw":
+            // Compare against -1 only: a TrueType font's first byte is 0x00.
+            try (InputStream in = res.openRawResource(value)) {
+              assertTrue(where + " is empty", in.read() != -1);
+            }
+            break;
+          default:
+            continue;
+        }
+        loaded++;
+      }
+    }
+    // The spot checks above use one resource of each of the six kinds handled here.
+    assertTrue("only " + loaded + " resources loaded", loaded >= 6);
+  }
 }
